When the collapsed hot-word list allows three or more rows, it still stops adding labels on the second row, so the configured limit has no effect past two. Collapsed labels should fill every allowed row, with the toggle's space reserved only on the last one.

When labels overflow while collapsed, the loop over `views` decides which ones to put back before the toggle. It accumulates `length` as if all rows were joined end to end, but `row` can only be 1 or 2, and `newRow` lets `length` restart at a row's beginning only once. The check that reserves 28 dp for the toggle then runs whenever `row` is not 1. With `maxLines` at 3 or more, the loop therefore reserves toggle space on row 2 and breaks there, and the guard `row > maxLines` can never fire.

I want `row` to be a real counter that lives across iterations. When `length` passes `viewGroupWidth * row`, the label opens the next row: `length` becomes that label's width plus 10 dp, offset by the full rows before it, and `row` goes up by one. The toggle check then applies only when `row == maxLines`. I prefer this to rewriting the loop around a per-row offset, because the existing end-to-end arithmetic already generalises and the comparison with `viewGroupWidth * row` stays as it is.

Take a width of 300 px, 100 px labels, 10 dp as 30 px and 28 dp as 84 px, with `maxLines` at 3 and enough labels to overflow. Today the lengths run 130, 260, 430, 560, and the fourth label stops the loop because 560 + 84 = 644 is at least 600, which leaves three labels. With the counter, the fourth label stays on row 2, the fifth restarts at 730 on row 3 and is kept because 814 is below 900, and the sixth stops the loop at 944. Five labels remain, followed by the toggle.

Limits of 1 and 2 must keep their present results. With a limit of 2, a label that runs past row 2 now moves `row` to 3 and breaks on the guard, where before it broke on the toggle check, so the same labels remain. With a limit of 1, the check still runs on row 1. A test should pin the kept label count for limits 1, 2 and 3, and include a label nearly as wide as the view. The comments that describe the check as belonging to row 2 also have to change.

@@ -120,25 +120,20 @@
                     // the overflowing one can be re-added, and only while they still fit.
                     var count = views.size - 1
                     var length = 0
-                    var newRow = true
+                    var row = 1
                     for (j in 0 until count) {
                         length += views[j]!!.measuredWidth + DensityUtils.dpToPx(context, 10f)
-                        val row = if (length > viewGroupWidth) {
-                            if (newRow) {
-                                // 第一个换行的控件从第二行行首开始累计宽度
-                                length = views[j]!!.measuredWidth + DensityUtils.dpToPx(context, 10f) + viewGroupWidth * 1
-                                newRow = false
-                            }
-                            2
-                        } else {
-                            1
+                        if (length > viewGroupWidth * row) {
+                            // 换行的控件从新一行行首开始累计宽度
+                            length = views[j]!!.measuredWidth + DensityUtils.dpToPx(context, 10f) + viewGroupWidth * row
+                            row++
                         }
                         if (row > maxLines)
                             break
-                        // 第二行放不下该控件和展开按钮时，不再添加views
-                        if ((length + DensityUtils.dpToPx(context, 28f)) >= viewGroupWidth * row && (row != 1 || maxLines == 1)) {
+                        // 最后一行放不下该控件和展开按钮时，不再添加views
+                        if ((length + DensityUtils.dpToPx(context, 28f)) >= viewGroupWidth * row && row == maxLines) {
                             // Stops when the label plus 28 dp for the toggle reaches its row's
-                            // end. This is checked on row 2, or on row 1 when maxLines is 1.
+                            // end. This is checked only on row maxLines, the last one shown.
                             // Example with width 300 px, 10 dp = 30 px, 28 dp = 84 px, 100 px
                             // labels and maxLines 2: lengths 130 and 260 stay in row 1; the third
                             // restarts at 430, and 514 < 600 keeps it; the fourth gives 560 + 84 =
